Each time the schedule arrives, the node loop builds a fresh date formatter for every node and reads the clock again on every pass. The loop should do the same work with less overhead on the UI thread, giving the same progress, delay and task results.

The node loop in onSuccess runs on the main thread for every node in the schedule. For each node that has both an end and a start time, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and then takes a new Date to read the current time. Constructing a SimpleDateFormat is comparatively heavy, since it sets up a calendar and locale data. The activity already holds an sdf field with exactly the same pattern, and it uses that field a few lines later for the end-time parsing. The loop also calls result.get(i) repeatedly and re-evaluates result.size() on every iteration.

My plan is to take the current time once before the loop, reuse sdf for parsing each start time, and read each node into a local ScheduleBean once per pass. A thread-local or static formatter would also work, but it is unnecessary here. onSuccess runs on the UI thread and sdf is already used there without guarding, so reusing it adds no new sharing. I call the hoisted value nowMillis rather than currentTime because the later try block declares its own local currentTime, and Java would reject the clash.

The results stay the same. sdf and the old df share the same pattern and default leniency, so every start time parses to the same Date. If a parse fails, date stays null and getTime() still throws as it does today. The only difference is that "now" is fixed for the whole loop instead of drifting by the microseconds the loop takes, which cannot change the comparison in any meaningful way. startTime, cruxList, endTime, lastOrderNum and currentPosition are assigned under the same conditions and in the same order.

As an example, take a schedule of 30 nodes, all with start and end times, whose first 12 starts lie in the past. Today that costs 30 formatter constructions and 30 extra Date allocations, and it ends with currentPosition 11. After the change it costs no new formatters and a single Date, and currentPosition is still 11. A test should check that currentPosition, startTime, endTime and cruxList match the old behaviour for a mixed list, including nodes with an empty end time, which are skipped.

@@ -216,32 +216,35 @@
         if (result==null||result.size()==0){
             return;
         }
-        for (int i = 0; i <result.size() ; i++) {
+        // Read the clock once; every node's start is compared against the same moment.
+        long nowMillis = new Date().getTime();
+        int size = result.size();
+        for (int i = 0; i <size ; i++) {
+            ScheduleBean node = result.get(i);
             if (i==0){
-                startTime = result.get(i).getStartTime();
-            }
-            if (!TextUtils.isEmpty(result.get(i).getFinishTime())){
-                cruxList.add(result.get(i).getFinishTime());
+                startTime = node.getStartTime();
+            }
+            if (!TextUtils.isEmpty(node.getFinishTime())){
+                cruxList.add(node.getFinishTime());
             }
             // Start dates parse as yyyy-MM-dd; nodes are walked in list order, so currentPosition
             // ends on the latest one already started.
-            if (!TextUtils.isEmpty(result.get(i).getEndTime())&&!TextUtils.isEmpty(result.get(i).getStartTime())){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            if (!TextUtils.isEmpty(node.getEndTime())&&!TextUtils.isEmpty(node.getStartTime())){
+                // Reuses the shared yyyy-MM-dd formatter instead of building one per node.
                 Date date = null;
                 try {
-                    date = df.parse(result.get(i).getStartTime());
+                    date = sdf.parse(node.getStartTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 long time = date.getTime();
-                long currentTime = new Date().getTime();
-                if (time<=currentTime){
+                if (time<=nowMillis){
                     currentPosition = i;
                 }
             }
-            if (i ==result.size()-1){
-                endTime = result.get(i).getEndTime();
-                lastOrderNum = result.get(i).getOrderNum();
+            if (i ==size-1){
+                endTime = node.getEndTime();
+                lastOrderNum = node.getOrderNum();
             }
 
         }
